The WMS stats handler only loads its stats definitions when it is constructed. If DC has no server type yet at that moment, nothing is loaded and nothing retries later. A handler created early in start-up then silently drops every metric for the rest of the process. Every new instance also reloads the definitions and re-initializes StatsDB, even after a load has already succeeded. The handler should start recording once the server type becomes known, without having to be recreated and without flooding retries or logs. Initialization should happen only once per process.

Today all the loading work sits in the constructor. It asks DC for the server type, and if that is null it logs "SERVER TYPE IS NULL!" and returns. Otherwise it builds the nine definition strings, hands them to StatsConf.loadStatsKeyDef, and if that returns true it calls StatsDB.initialize() and raises the static initialized flag. Every add method checks that flag and does nothing while it is false. Nothing else ever sets the flag, so the constructor is the only chance the handler has to become active.

That is the gap. The server type comes from DC and is probably filled in some time after the NIO client classes are created. A handler built before then stays dead for the life of the process, unless some other instance is constructed later and happens to succeed. The current field comment even relies on that accident: an instance whose constructor returned early records only because a different instance raised the shared flag. Nobody should need to build throwaway handlers to get metrics. A false return from loadStatsKeyDef, or an exception from StatsDB.initialize(), leaves the handler inactive in the same permanent way.

The opposite case is wasteful. Once one instance has loaded successfully, each later construction still rebuilds the table, reloads it into StatsConf and calls StatsDB.initialize() again. Two constructors running on different threads can also interleave those calls with nothing ordering them.

I want one static routine that does the loading and is shared by the constructor and the add methods. The constructor calls it unconditionally. Every add method replaces its plain flag check with a readiness check. That check returns true at once when the flag is up. Otherwise it may try the load again, but only if enough time has passed since the last attempt. The flag stays static and is never cleared, so once a load has succeeded, every instance records, including ones whose own constructor found no server type.

The throttle matters because the add methods sit on hot paths: socket reads and writes, listener callbacks, compression. Retrying the load on every call while DC is still empty would mean a synchronized block, a DC lookup and possibly a logged exception per message. So I keep a timestamp of the last attempt and a fixed interval of sixty seconds, written as a nanosecond constant. I read the clock with System.nanoTime rather than currentTimeMillis, because wall-clock steps would otherwise stall or hurry retries. The timestamp is only ever compared as a difference, which is the safe way to use nanoTime. The constructor always runs first, since the add methods are instance methods, and it records its own attempt. So the initial zero in the timestamp never takes part in a comparison that matters.

The fast path has to stay lock-free, so the flag becomes volatile and so does the timestamp. A thread that sees the flag up returns true without touching the lock. A thread that sees the interval not yet elapsed returns false without touching it either. Only when a retry looks due does a thread enter the synchronized block on a private lock object. There it checks the flag again, and checks the interval again, because another thread may have just made the attempt while this one waited. Only then does it record the new timestamp and try.

I considered leaving the constructor alone and adding a separate lazy path in the add methods only. That would keep two copies of the definition table, or one copy reachable from two places with different rules, and it would leave concurrent constructors unserialized. Moving the whole body into one static method removes both problems. The constructor keeps its one visible effect: an attempt is made on construction whenever nothing is loaded yet. I also rejected a background thread that polls DC. The file has no lifecycle hooks to stop such a thread, and driving retries from calls that would record anyway is enough.

Logging needs care. "SERVER TYPE IS NULL!" is useful once per construction, as today, but would be noise once a minute from the add methods. So the routine takes a flag saying whether it was called from the constructor and logs the null case only then. The success messages stay as they are. They appear at most once per process now, since nothing loads after a success. The SEVERE log for an exception stays on both paths, but the interval bounds it to one per minute rather than one per message.

Each add method already wraps its body in a try/catch that logs and swallows. Putting the readiness check inside those same try blocks means a surprise from the loading routine still cannot escape into the NIO threads. The routine itself also catches Exception around the load and returns the current flag. The column order, the values passed to StatsDB.addData, the debug-stats gating in the write dispersion method and the name passed through updateWSCompressionStats stay exactly as they are. Only the gate in front of them changes.

For a concrete case, suppose DC returns null at construction and "wms" about ninety seconds later, with no other handler ever built. Today addWSReadWriteStats("ws_socket_read", "ctx", "/u", 5) adds nothing, now and forever, because initialized is never raised. With the change, calls in the first sixty seconds still add nothing, and they cost only two volatile reads and a nanoTime call. The first call after sixty seconds takes the lock, still finds null and returns false. The first call after the next interval finds "wms", loads the nine definitions, initializes StatsDB, raises the flag and records its own row. That row holds "nio_ws_read_write_stats", the server type and cluster, then "ws_socket_read", "ctx", "/u", 5 and 1.

Now suppose DC already knows the server type and two handlers are built one after the other. Today both constructors load the definitions and call StatsDB.initialize(). With the change, the first one loads and raises the flag. The second enters the routine, sees the flag, and returns without touching StatsConf or StatsDB. After that both record exactly as before. That is the case the existing test calls exercise, so updateWSCompressionStats("nio_inflate", 10, 20, 3), the listener calls and the "unknown" compression call all behave as they do now.

The comments have to follow. The header says the constructor loads the definitions and that with no server type the flag keeps its prior value. It should now say that loading happens once per process and is retried, on construction and at most once per interval from the add methods, until it succeeds. The field comment about early-returning constructors should say instead that the first successful load raises the flag and nothing loads afterwards. The remark that StatsDB.initialize takes no product argument moves along with the call it describes.

A test should pin down three things. First, a handler built while DC has no server type records nothing at first, and begins recording on the first add call after the retry interval once DC reports a server type. Second, a second construction after a successful load does not call StatsConf.loadStatsKeyDef or StatsDB.initialize again. Third, repeated add calls inside one interval cause no extra DC lookups or load attempts. The interval is a private constant, so the retry case may need a slow test or a reflective tweak of the timestamp. The second and third checks need no waiting at all.

@@ -1,9 +1,10 @@
 /*
  * Records the same NIO client metrics as the product-scoped handler, but tags every row with the
  * server type and cluster that DC returns at each call. The inherited prd and apiName are never
- * assigned here. The constructor loads the nine definitions into the server-common StatsConf and
- * initializes StatsDB, setting a static flag that gates every add method. With no server type,
- * nothing is loaded and the flag keeps its prior value. Errors are logged, not thrown.
+ * assigned here. The nine definitions are loaded into the server-common StatsConf and StatsDB is
+ * initialized once per process, raising a static flag that gates every add method. Until a load
+ * succeeds (for example while DC has no server type yet), each constructor tries again and the add
+ * methods retry at most once per retry interval. Errors are logged, not thrown.
  */
 package com.adventnet.wms.nioclient.wmsstats.http;
 
@@ -20,46 +21,98 @@
 {
 	private static Logger logger = Logger.getLogger(NioWmsStatsHandler.class.getName());	
 	/**
-	 * Shared by all instances and never cleared, so once any instance sets it, an instance whose
-	 * constructor returned early still records.
+	 * Shared by all instances and never cleared. It is raised by the first load that finishes
+	 * without an exception, after which no instance loads the definitions again.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+
+	/** Minimum gap between two load attempts made from the add methods. */
+	private static final long INIT_RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/** Serializes load attempts so definitions and StatsDB are set up by one thread at a time. */
+	private static final Object INIT_LOCK = new Object();
+
+	/** System.nanoTime of the last load attempt; only ever compared as a difference. */
+	private static volatile long lastInitAttempt = 0L;
 
 	public NioWmsStatsHandler()
 	{
-		try
+		// Every construction tries again until a load has succeeded once; afterwards the loaded
+		// definitions and StatsDB are reused instead of being initialized a second time.
+		loadStatsDefs(true);
+	}
+
+	/**
+	 * Returns whether rows may be recorded. While nothing is loaded, a new load is attempted at most
+	 * once per retry interval, so handlers created before DC knows the server type start recording
+	 * once it does.
+	 */
+	private static boolean isStatsReady()
+	{
+		if(initialized)
 		{
-			if(DC.getServertype() == null)
+			return true;
+		}
+		if(System.nanoTime() - lastInitAttempt < INIT_RETRY_INTERVAL_NANOS)
+		{
+			return false;
+		}
+		return loadStatsDefs(false);
+	}
+
+	private static boolean loadStatsDefs(boolean fromConstructor)
+	{
+		synchronized(INIT_LOCK)
+		{
+			if(initialized)
 			{
-				logger.log(Level.INFO, "SERVER TYPE IS NULL!");
-				return;
+				return true;
 			}
-			// The column lists match NioApiStatsHandler except that the first two tags are
-			// servertype and cluster.
-			Hashtable<String, String> statsDefs = new Hashtable<>();
-			statsDefs.put("nio_ws_read_write_stats", "[[qos,qos_nioclient,,nio_ws_read_write_stats,false],[servertype,cluster,type,context,uri],[],[timetaken,count]]");
-			statsDefs.put("nio_listener_stats", "[[qos,qos_nioclient,,nio_listener_stats,false],[servertype,cluster,type,context,uri,category],[],[timetaken,count]]");
-			statsDefs.put("nio_inflate", "[[qos,qos_nioclient,,nio_inflate,false],[servertype,cluster],[],[compsize,inflatedsize,timetaken,count]]");
-			statsDefs.put("nio_deflate", "[[qos,qos_nioclient,,nio_deflate,false],[servertype,cluster],[],[orgsize,deflatedsize,timetaken,count]]");
-			statsDefs.put("nio_ws_write", "[[qos,qos_nioclient,,nio_ws_write,false],[servertype,cluster,context,remoteip,uri,type],[],[timetaken,datasize,loopcount,zeroloopcount,count]]");
-			statsDefs.put("nio_ws_write_data_size","[[qos,qos_nioclient,,nio_ws_write_data_size,,true,1024,,,,false,3],[servertype,cluster,context,remoteip,uri],[],[size]]");
-			statsDefs.put("nio_ws_write_time","[[qos,qos_nioclient,,nio_ws_write_time,,true,0,,,,false,2],[servertype,cluster,context,remoteip,uri],[],[timetaken]]");
-			statsDefs.put("nio_ws_write_loop_count","[[qos,qos_nioclient,,nio_ws_write_loop_count,,true,0,,,,false,1],[servertype,cluster,context,remoteip,uri],[],[loopcount]]");
-			statsDefs.put("nio_ws_write_zero_loop_count","[[qos,qos_nioclient,,nio_ws_write_zero_loop_count,,true,0,,,,false,1],[servertype,cluster,context,remoteip,uri],[],[loopcount]]");
+			long now = System.nanoTime();
+			if(!fromConstructor && now - lastInitAttempt < INIT_RETRY_INTERVAL_NANOS)
+			{
+				// Another thread attempted the load while this one waited for the lock.
+				return false;
+			}
+			lastInitAttempt = now;
+			try
+			{
+				if(DC.getServertype() == null)
+				{
+					if(fromConstructor)
+					{
+						logger.log(Level.INFO, "SERVER TYPE IS NULL!");
+					}
+					return false;
+				}
+				// The column lists match NioApiStatsHandler except that the first two tags are
+				// servertype and cluster.
+				Hashtable<String, String> statsDefs = new Hashtable<>();
+				statsDefs.put("nio_ws_read_write_stats", "[[qos,qos_nioclient,,nio_ws_read_write_stats,false],[servertype,cluster,type,context,uri],[],[timetaken,count]]");
+				statsDefs.put("nio_listener_stats", "[[qos,qos_nioclient,,nio_listener_stats,false],[servertype,cluster,type,context,uri,category],[],[timetaken,count]]");
+				statsDefs.put("nio_inflate", "[[qos,qos_nioclient,,nio_inflate,false],[servertype,cluster],[],[compsize,inflatedsize,timetaken,count]]");
+				statsDefs.put("nio_deflate", "[[qos,qos_nioclient,,nio_deflate,false],[servertype,cluster],[],[orgsize,deflatedsize,timetaken,count]]");
+				statsDefs.put("nio_ws_write", "[[qos,qos_nioclient,,nio_ws_write,false],[servertype,cluster,context,remoteip,uri,type],[],[timetaken,datasize,loopcount,zeroloopcount,count]]");
+				statsDefs.put("nio_ws_write_data_size","[[qos,qos_nioclient,,nio_ws_write_data_size,,true,1024,,,,false,3],[servertype,cluster,context,remoteip,uri],[],[size]]");
+				statsDefs.put("nio_ws_write_time","[[qos,qos_nioclient,,nio_ws_write_time,,true,0,,,,false,2],[servertype,cluster,context,remoteip,uri],[],[timetaken]]");
+				statsDefs.put("nio_ws_write_loop_count","[[qos,qos_nioclient,,nio_ws_write_loop_count,,true,0,,,,false,1],[servertype,cluster,context,remoteip,uri],[],[loopcount]]");
+				statsDefs.put("nio_ws_write_zero_loop_count","[[qos,qos_nioclient,,nio_ws_write_zero_loop_count,,true,0,,,,false,1],[servertype,cluster,context,remoteip,uri],[],[loopcount]]");
 
-			if(StatsConf.loadStatsKeyDef(statsDefs))
+				if(StatsConf.loadStatsKeyDef(statsDefs))
+				{
+					logger.log(Level.INFO, "NIO Client - StatsKeyDef Loaded successfully.");
+					// This StatsDB.initialize takes no product argument; the flag is raised only if
+					// both it and the load finish without an exception.
+					StatsDB.initialize();
+					logger.log(Level.INFO, "NIO Client - StatsDB Init successfully.");
+					initialized = true;
+				}
+			}
+			catch(Exception ex)
 			{
-				logger.log(Level.INFO, "NIO Client - StatsKeyDef Loaded successfully.");
-				// This StatsDB.initialize takes no product argument; the flag is raised only if
-				// both it and the load finish without an exception.
-				StatsDB.initialize();
-				logger.log(Level.INFO, "NIO Client - StatsDB Init successfully.");
-				initialized = true;
+				logger.log(Level.SEVERE, "Exception in NIO Client stats def init : ", ex);
 			}
-		}
-		catch(Exception ex)
-		{
-			logger.log(Level.SEVERE, "Exception in NIO Client stats def init : ", ex);
+			return initialized;
 		}
 	}
 	@Override
@@ -67,7 +120,7 @@
 	{
 		try
 		{
-			if(initialized)
+			if(isStatsReady())
 			{
 				// Server type and cluster are fetched on each call, so rows carry whatever DC
 				// returns at that moment; the remaining values follow the definition order, ending
@@ -85,7 +138,7 @@
 	{
 		try
 		{
-			if(initialized)
+			if(isStatsReady())
 			{
 				// category is the sixth tag, placed after uri and before timetaken and count.
 				StatsDB.addData(new Object[]{ "nio_listener_stats", DC.getServertype(), DC.getCluster(), type, context, uri, category, timeTaken, 1 });
@@ -102,7 +155,7 @@
     {
         try
         {
-            if(initialized)
+            if(isStatsReady())
             {
                 // One time row per call; the four rows below are added only while debug stats are
                 // enabled.
@@ -129,7 +182,7 @@
 	{
 		try
 		{
-			if(initialized)
+			if(isStatsReady())
 			{
 				// Matches the nio_inflate and nio_deflate layout of two tags followed by input
 				// length, output length, time and count 1.
